When a guest types a QR code by hand, focus jumps to the second field once the first segment is valid, but nothing happens when the whole code is complete. The field keeps focus, so the on-screen keyboard stays up over the payment card. Once the full input is valid, no field should hold focus. This should also apply when the screen opens with a complete code.

The focus handling in `DineInPayContent` covers only half of manual entry. The `LaunchedEffect` is keyed on the first segment's `valid` flag and calls `focusRequester.requestFocus()` when that flag is true. Nothing in that focus handling reacts to `state.qrInputState.valid`, the overall flag that the file's opening comment says enables the continue button. When the last character arrives, the second field therefore keeps focus, and on a phone the soft keyboard stays open until the guest dismisses it.

The overall flag is the right signal for the end of entry, because it already decides whether the guest can continue. Counting characters in the second segment would duplicate a rule that belongs to whoever builds the state. When the flag is true I call `clearFocus()` on the focus manager from `LocalFocusManager`. A Compose text field closes its keyboard when it loses focus, so I don't need to control the keyboard separately.

I considered a second `LaunchedEffect` beside the existing one, but the two could fire together. Suppose the second segment is already complete and the guest corrects a typo in the first. Both flags can then turn true in the same state, so one effect would request focus while the other clears it, and the result would rest on their order. A single effect keyed on both flags, with the overall flag tested first, makes the priority explicit.

Take a placeholder-shaped code, with 1234 in the first segment and 56789 in the second, assuming those lengths are what the state treats as valid. After 1234, the first flag is true and the overall flag is false, so focus moves to the second field both today and afterwards. After the final 9, the present effect does not restart, because its only key is unchanged, and the field stays focused. With both keys, the effect restarts and clears focus. If the guest then taps the second field, no flag changes, so they can edit it. Deleting the 9 turns the overall flag false and the effect requests focus for the field that already has it, which is harmless. Deleting a character from the first segment should make both flags false, and then neither branch runs.

One visible difference concerns entering the screen with a complete code: today the second field takes focus on first composition, whereas afterwards no field does. That suits a guest who only has to continue. The comments describing the focus jump need to mention the new condition too. A Compose test should pin down three cases: a valid first segment alone focuses the second field, a fully valid input leaves neither field focused, and a state where both flags turn true at once also ends without focus. It remains to be checked that the overall flag never turns true for a partial second segment, since that would end typing early.

@@ -4,7 +4,8 @@
  * QR code split into two segments. The text fields show values read from the UI state, and each
  * keystroke goes back out through dispatch as a field-change event, so the fields change only when
  * the caller supplies a new state. Once the first segment turns valid, focus jumps to the second
- * field. The continue button is enabled by the overall QR input validity and dispatches the manual
+ * field; once the whole input is valid, focus is cleared so that the keyboard closes. The continue
+ * button is enabled by the overall QR input validity and dispatches the manual
  * entry event.
  */
 package com.solrivan.dineinpay.select.composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,14 +79,20 @@
     // remember keeps one requester across recompositions; it is attached to the second field
     // below, and requestFocus only has an effect once that attachment exists.
     val focusRequester = remember { FocusRequester() }
-    val valid = state.qrInputState.fields.firstSegment.valid
-
-    // Keyed on the validity flag, the effect restarts only when it flips, so focus moves on a
-    // false-to-true change, and on first composition if already valid, rather than on every
-    // keystroke.
-    LaunchedEffect(key1 = valid) {
-        if (state.qrInputState.fields.firstSegment.valid)
-            focusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+    val firstSegmentValid = state.qrInputState.fields.firstSegment.valid
+    val inputValid = state.qrInputState.valid
+
+    // Keyed on both validity flags, the effect restarts only when one of them flips, and runs on
+    // first composition, rather than on every keystroke. The overall flag is tested first: when
+    // correcting the first segment completes the input, both flags can flip together, and focus
+    // must then be cleared instead of jumping to the second field.
+    LaunchedEffect(key1 = firstSegmentValid, key2 = inputValid) {
+        when {
+            // Nothing is left to type; losing focus also closes the soft keyboard.
+            inputValid -> focusManager.clearFocus()
+            firstSegmentValid -> focusRequester.requestFocus()
+        }
     }
 
     LazyColumn(
@@ -243,7 +251,7 @@
                         }
 
                         // Carries the focusRequester, so this is the field that receives focus
-                        // when the first segment becomes valid.
+                        // when the first segment is valid but the whole input is not yet.
                         RoundedTextField(
                             value = state.qrInputState.fields.secondSegment.value,
                             modifier = Modifier
